The days-per-month table always gives February 28 days, and its comment pushes leap-year handling onto every reader. Each caller that needs a real month length has to repeat the Gregorian leap rule, and a caller that forgets it silently gets wrong February lengths in leap years. The calendar data should offer the correct number of days for any month of a given year, plus the year length, without changing the existing table that current code indexes directly.

Today `monthDays` holds twelve fixed lengths with 28 for February, and the comment above it says plainly that leap years are the reader's problem. The class header describes the class as nothing but static lookup tables, so there is no shared place to get a correct month length. Every consumer has to carry its own copy of the leap rule. At least one consumer, the span calculator, adds `monthDays[w]` in an else branch, which suggests February is special-cased there by hand. Any other caller that reads the table directly for February in a leap year is a day short.

I keep the table exactly as it is. Callers index it directly today and expect 28 for February, so changing that entry, or making the array leap-aware in some way, would break their arithmetic. I add static helpers next to the data instead. `isLeapYear(int)` applies the full Gregorian rule: divisible by 4, except centuries that are not divisible by 400. `daysInMonth(int year, int month)` returns 29 for a leap February and otherwise reads `monthDays`. `daysInYear(int)` returns 365 or 366.

I considered a second, parallel leap-year table. I rejected it because it would be one more mutable public array that could drift from the first. I also considered having callers use java.time directly. That would work, but then this class still documents a rule it doesn't help with. Keeping the helper here also means that anyone who patches `monthDays` at runtime sees the change through `daysInMonth` as well. That is consistent with how every other reader of the class behaves, though it is worth stating.

The month argument is 1-based, so 1 is January. Callers already work with `ChronoField.MONTH_OF_YEAR` and subtract one themselves to index the name table. Taking that field's value as-is removes a common off-by-one. The cost is that the helper and the raw array use different bases, so the doc comment says so explicitly. A month outside 1 to 12 throws IllegalArgumentException with the bad value in the message, rather than surfacing as an ArrayIndexOutOfBoundsException from the table.

Year edge cases follow from the modulo rule. 2024 is a leap year, 1900 is not, and 2000 is. For negative years, Java's remainder keeps the sign, but a zero remainder is still zero, so -4 counts as leap. That is the proleptic reading and is acceptable here.

Examples: under the present code, a caller asking for February 2024 reads `monthDays[1]` and gets 28. With the new code, `daysInMonth(2024, 2)` gives 29. `daysInMonth(1900, 2)` gives 28, `daysInMonth(2023, 4)` gives 30, and `daysInYear(2000)` gives 366.

I also update both comments. The `monthDays` note now points to the helper instead of pushing the work onto readers. The header notes that the class carries these helpers alongside the tables.

Tests should cover:
- February for 2023, 2024, 1900 and 2000.
- A 31-day and a 30-day month.
- Months 0 and 13 throwing.
- `daysInYear` agreeing with the sum of `daysInMonth` over the twelve months for a few years.

@@ -3,13 +3,15 @@
  * names, and several groups of integer colour values by month, weekday, holiday and palette. Every
  * field is public and static, so any class reads the tables directly by index. The final arrays
  * still have mutable contents, and dayColors is not even final, so a write anywhere changes what
- * every reader sees.
+ * every reader sees. Besides the tables, the class offers Gregorian leap-year helpers that give
+ * the real length of a month or year, built on monthDays.
  */
 package app.calendar2;
 
 public abstract class CalendarData {
     /**
-     * February is fixed at 28, so leap years must be handled by whoever reads this table.
+     * February is fixed at 28 and the index is 0-based; use daysInMonth for a length that accounts
+     * for leap years.
      */
     public static final int[] monthDays = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
     /**
@@ -54,4 +56,33 @@
         new Integer[]{-12582912,-14206128,-9873842,-15578839,-8037621,-12836340,-10607052,-11455665,-15658735,-12105917,-2565928,-5066062,-8032924,-3026736,-2763307,-6071168,-3772928,-2800,-1137941,-315344}
     };
 
+    /**
+     * Returns true for Gregorian leap years: divisible by 4, except centuries not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month of the given Gregorian year. Unlike the monthDays index,
+     * the month here is 1-based (1 = January), matching ChronoField.MONTH_OF_YEAR; values outside
+     * 1..12 throw IllegalArgumentException. Reads monthDays, so runtime writes to it are seen here.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return monthDays[month - 1];
+    }
+
+    /**
+     * Number of days in the given Gregorian year, 365 or 366.
+     */
+    public static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
 }
